When the video player is opened without a title, or with one that is only whitespace, the viewer has nothing on screen saying which video is playing. In that case, show the video's file name, taken from its address, in readable form and without the extension. A title that contains text must still appear exactly as passed. If the address yields no name, leave things as they are today.

The player reads two string extras from its intent, `videoUrl` and `videoTitle`, and `initView` takes the second exactly as it arrives. If the caller leaves that extra out, `getStringExtra` returns null and the local `videoTitle` is null. If the caller sends an empty or whitespace string, that is what the local holds. Either way, whatever displays the title further on probably has nothing useful to show. Yet the video's address is already in hand one line earlier, and it usually ends in a file name that tells the viewer something.

I could ask every caller to supply a good title. The activity is started from both the course detail screen and the multi-file image widget, though, and whether each of them always has a title still has to be checked. Any later caller would also need the same rule. Choosing the title where the two extras are read covers all of them, and no caller has to send anything new. Because the local keeps its name, `videoTitle`, the code that uses it afterwards needs no change.

To get the name I prefer `Uri.parse` with `getLastPathSegment` over cutting the string at its last slash. A plain cut would leave a query string on the end and percent escapes in the text. Take an intent with no title and the address `/media/lesson%203.mp4?v=2`. Today the title is null. With the new lines the last segment is `lesson 3.mp4`, and dropping the extension gives `lesson 3`. With the same address and a title of three spaces, today's value is those three spaces and the new value is again `lesson 3`. A title such as `Unit 1` comes back untouched, and so does one with spaces around its text, since trimming is used only to decide whether there is any text.

Some addresses yield no name. A null address returns the passed title before any parsing, because `Uri.parse` does not accept null. An address with no path segment gives a null segment, and again the passed title comes back as it was, null or blank. The extension is cut only when the last dot is past the first character, so `.hidden` stays whole rather than turning into an empty title. One limit I accept: in a raw local path, an unescaped `#` or `?` inside the file name is read as the start of a fragment or query, so the name shown is cut short there. Since this only affects the fallback text and not the address used for playback, it seems a fair price for clean names from ordinary addresses.

A test should pin that a title with text is passed through unchanged, that null and whitespace titles both give the decoded name without query or extension, that a name without a dot is kept whole, and that a missing name leaves the passed value alone. As `Uri` is an Android class, those cases need a device or a simulated Android environment, most simply by starting the activity with different extras.

@@ -7,6 +7,7 @@
 package com.norrirex.edu.ui.common;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +28,31 @@
         initView();
     }
 
+    /**
+     * Picks the title to show: the one passed in when it has any text, otherwise the file name at
+     * the end of the video URL without its extension. When the URL gives no name either, the
+     * passed title is returned as it came.
+     */
+    private String resolveTitle(String videoTitle, String videoUrl) {
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            return videoTitle;
+        }
+        if (videoUrl == null) {
+            return videoTitle;
+        }
+        // The last path segment comes without query or fragment and with its escapes decoded.
+        String fileName = Uri.parse(videoUrl).getLastPathSegment();
+        if (fileName == null) {
+            return videoTitle;
+        }
+        // A leading dot does not start an extension, so such a name is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     private void initView() {
         String videoUrl = getIntent().getStringExtra("videoUrl");
-        String videoTitle = getIntent().getStringExtra("videoTitle");
+        String videoTitle = resolveTitle(getIntent().getStringExtra("videoTitle"), videoUrl);
         NiceVideoPlayer mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nvp_video);
         // The thumbnail is built from the URL before the controller exists; a null result leaves
         // the controller without a cover image.
